In the captcha version of the cancel-ticket dialog, OK is always active. A user can confirm while the captcha is still loading, after it failed to load, or with an empty code field. The order then goes to the callback with a blank or meaningless captchaCode. When the automatic reloads after an error run out, the dialog goes quiet and only shows the captcha button again, with no word of what went wrong.

OK should only be usable once a captcha image is on screen and a code has been typed. When reloading gives up, the user should see why.

The dialog has two faces. The BusTypeKingBus brand gets a plain alert. Every other brand gets a custom view with a captcha button, a progress bar, a code field and OK/Cancel buttons. setupViews looks up the widgets, calls showProgress and fires loadCaptcha. The listener installed there reacts to the result. CloudManagerStatusDone paints the image onto captchaButton and swaps the progress bar for the button. The five error statuses hide the progress bar, retry up to three times in a row, and clear the code field. CloudManagerStatusServerSlow shows a toast and keeps waiting.

OK is wired in onCreateDialog from a local Button ok. Its click handler reads the field, stores the text in cancelTicket.photo.captchaCode and calls callback.onConfirmed. Nothing ties that button to the state of the captcha. From the moment the dialog appears, OK can be tapped: while the first request is still pending, while a retry is in flight, after every retry has failed, or with nothing typed.

Take the first case. The dialog opens, the progress bar spins, and the user types "AB12" from habit and taps OK. Today onConfirmed receives an order whose captchaCode is "AB12" although no captcha image was ever delivered. The server can only reject that. A blank field goes through the same way with captchaCode "". So does a field of spaces with "   ".

The second gap is in the error branch. The condition is captchaRetries++ < 3, so failures seen at counts 0, 1 and 2 trigger an automatic reload. The failure seen at count 3 does not. It just shows captchaButton again and clears the text. Meanwhile statusMessage is computed at the top of onResult from StatusMessage.getMessage for every result, but it is never shown. After four network errors in a row the user sees an empty captcha button and an empty field, with no hint that the network is the problem.

I want OK to follow a small piece of state: whether a captcha image is currently shown. I add a boolean captchaLoaded and keep a reference to the OK button in a field, okButton, instead of the local in onCreateDialog. A single helper, updateOkButton, enables OK only when captchaLoaded is true and the trimmed text of captchaEditText is not empty. The helper does nothing while okButton or captchaEditText is still null. That keeps it harmless on the BusTypeKingBus path, where setupViews never runs and neither widget exists.

The natural place to drop the flag is showProgress. Every request for a new captcha goes through it first: setupViews calls it before the first loadCaptcha, the captcha button's click handler calls it, and the automatic retry calls it before loadCaptcha. So showProgress sets captchaLoaded to false and calls updateOkButton. OK greys out for as long as a request is pending. I prefer this to clearing the flag inside loadCaptcha. loadCaptcha is about the client and its listener, and showProgress is already the "a request is pending" switch for the widgets.

The flag turns true only in the CloudManagerStatusDone branch, and only inside the existing getDialog() != null check where the image is actually set. If the fragment has no dialog, no image is painted, and claiming a captcha is loaded would be false. After the button and progress bar are updated, updateOkButton runs, so a code typed while waiting enables OK the moment the image appears. The error branch sets captchaLoaded to false explicitly. The branch that gives up does not pass through showProgress, and an older successful load must not leave OK enabled after a later failure.

Typing also has to re-evaluate the button, because the rule depends on the text. I attach a TextWatcher to captchaEditText in setupCaptchaInput, next to the existing click and focus listeners. Its afterTextChanged calls updateOkButton. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher also covers the error branch's captchaEditText.setText(""): clearing the field fires it and disables OK. I still call updateOkButton explicitly after the clear, so the state does not hinge on that side effect. I leave the click listener that copies the text into the order alone. The OK handler still reads the field at tap time, so the comment about the last typed text remains true.

okButton has to be looked up before showProgress first calls updateOkButton, or the initial disable would be skipped. So the lookup moves into setupViews, right after captchaEditText, and onCreateDialog uses the field for setText and setOnClickListener. R.id.uBusDeleteTktOkBtn is still looked up in dialogView as before. The Cancel button and the BusTypeKingBus alert are untouched.

For the silent give-up, the error branch gains an else on the retry test that calls a new showStatusMessage. It follows the pattern of the slow-response toast: it returns if the fragment is not added, if getActivity() is null, or if statusMessage is null, and otherwise shows a long, centered toast with statusMessage. I reuse the already computed message rather than a new string resource. It is the text meant for exactly this status, and it carries the real cause. The counter keeps growing past 3, so a later manual reload that also fails shows the message again, which is what a user tapping retry wants. A success still resets captchaRetries to 0.

With the change, the first example plays out differently. While the first request is pending OK is disabled, so typing "AB12" and tapping does nothing. When Done arrives, captchaLoaded becomes true, updateOkButton sees "AB12", and OK enables. Tapping it sends captchaCode "AB12" as before. A field of spaces keeps OK disabled because of the trim. After four consecutive network errors, the automatic reloads at counts 0, 1 and 2 happen as today. At count 3 the button reappears, the field clears, OK stays disabled, and a toast shows the status message for the network error.

The class header comment describes the OK behaviour, so I update it to say OK stays disabled until a captcha has loaded and a code is typed, and that the error message appears once retries run out. The comments inside loadCaptcha about the Done and error branches get the same kind of amendment. Callers see no API change: create, setCallback and the no-argument constructor behave as before. The callback simply cannot be reached with a captcha that was never loaded. A test should pin down several things. OK is disabled right after the dialog is built. It stays disabled after a Done result with an empty field, and enables once text is typed. It disables again on a manual reload. It stays disabled after an error even if it was enabled before. The status message is shown exactly when the retry test fails, and not during the three automatic reloads.

@@ -2,8 +2,10 @@
  * Confirms the cancellation of a ticket. For the BusTypeKingBus brand it is a plain yes/no alert;
  * for other brands it asks for a captcha first. For those brands, onCreateDialog inflates a custom
  * view, setupViews shows a progress bar, and loadCaptcha asks TicketClient to query the shared
- * static BookingOrder, whose captcha image then fills captchaButton. OK copies the typed code into
- * that order's captchaCode and hands the order to the callback. onCreate fetches the TicketClient
+ * static BookingOrder, whose captcha image then fills captchaButton. OK stays disabled until a
+ * captcha image is shown and a code has been typed; it then copies the typed code into that
+ * order's captchaCode and hands the order to the callback. When the automatic reloads after an
+ * error run out, the status message for that error is shown. onCreate fetches the TicketClient
  * before onCreateDialog needs it, and the callback must be set before the dialog is shown.
  */
 package app.fenrafen.ui;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
 	private TicketClient ticketClient;
 	/** Captchas asked for again after errors since the last one shown. */
 	private int captchaRetries;
+	/** The OK button of the captcha view; null for the BusTypeKingBus brand. */
+	private Button okButton;
+	/** True while a captcha image from the last successful request is on screen. */
+	private boolean captchaLoaded;
 
 	public static CancelTicketDialog create(Context context, BusBrand busType){
 		instance = new CancelTicketDialog();
@@ -67,13 +75,39 @@
 	}
 	
 	/**
-	 * Replaces the captcha button with the progress bar while a request is pending.
+	 * Replaces the captcha button with the progress bar while a request is pending, and disables
+	 * OK until the new captcha arrives.
 	 */
 	private void showProgress(){
 		captchaButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE );
 		progressBar.setBackgroundColor(Color.WHITE);
 		progressBar.bringToFront();
+		captchaLoaded = false;
+		updateOkButton();
+	}
+	
+	/**
+	 * OK is enabled only while a captcha image is on screen and some code has been typed for it.
+	 */
+	private void updateOkButton(){
+		if(okButton == null || captchaEditText == null){
+			return;
+		}
+		boolean hasCode = captchaEditText.getText().toString().trim().length() > 0;
+		okButton.setEnabled(captchaLoaded && hasCode);
+	}
+	
+	/**
+	 * Shows the message for the last status as a toast, unless the fragment is no longer added.
+	 */
+	private void showStatusMessage(){
+		if(!isAdded() || getActivity() == null || statusMessage == null){
+			return;
+		}
+		Toast toast = Toast.makeText(getContext(), statusMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -91,29 +125,36 @@
 					// again.
 					case CloudManagerStatusDone:{
 						captchaRetries = 0;
-						// The image is set only while this fragment has a dialog, but the button
-						// and progress bar are updated either way.
+						// The image is set, and counts as loaded for OK, only while this fragment
+						// has a dialog, but the button and progress bar are updated either way.
 						if(getDialog() != null){
 							captchaButton.setBackground(new BitmapDrawable(getResources(), cancelTicket.photo.captchaImage));
+							captchaLoaded = true;
 						}
 						captchaButton.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.INVISIBLE );
+						updateOkButton();
 					}break;
 					// Every error status requests a fresh captcha, up to three times in a row, and
-					// clears the typed code. Past that the button shows, and a tap asks again.
+					// clears the typed code. Past that the button shows along with the status
+					// message for the error, and a tap asks again. OK stays disabled either way.
 					case CloudManagerStatusCaptchaError:
 					case CloudManagerStatusSessionExpiredError:
 					case CloudManagerStatusNetworkError:
 					case CloudManagerStatusUnknownError:
 					case CloudManagerStatusServerError:{
+						captchaLoaded = false;
 						progressBar.setVisibility(View.INVISIBLE );
 						captchaButton.setVisibility(View.VISIBLE);
 						//Reset captcha and send query again
 						if(captchaRetries++ < 3){
 							showProgress();
 							loadCaptcha();
+						} else {
+							showStatusMessage();
 						}
 						captchaEditText.setText("");
+						updateOkButton();
 						return;
 					}
 				// A slow response only shows a toast and keeps waiting. The toast is skipped when
@@ -164,6 +205,21 @@
 				}
 			}
 		});
+		// Any change to the typed code decides again whether OK may be used.
+		captchaEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 	}
 	
 	/**
@@ -174,6 +230,7 @@
 		captchaButton = dialogView.findViewById(R.id.captchaButton);
 		captchaButton.setVisibility(View.INVISIBLE);
 		captchaEditText = dialogView.findViewById(R.id.captchaEditText);
+		okButton = dialogView.findViewById(R.id.uBusDeleteTktOkBtn);
 		setupCaptchaInput();
 		progressBar = dialogView.findViewById(R.id.progressBar);
 		showProgress();
@@ -219,9 +276,9 @@
 		TextView title = dialogView.findViewById(R.id.ubusTktCancelDialogTitleTextView);
 		title.setText(R.string.tktUBusCancelTitle);
 		setupViews();
-		Button ok = dialogView.findViewById(R.id.uBusDeleteTktOkBtn);
-		ok.setText(R.string.tktOK);
-		ok.setOnClickListener(new View.OnClickListener() {
+		// okButton was looked up in setupViews and starts disabled until a captcha loads.
+		okButton.setText(R.string.tktOK);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The code is read from the field when OK is tapped, so the last text typed is
